When the image row layout and its binding disagree about a view's type, the failure is hard to act on. The ClassCastException from bind() does not say which view is wrong, so a bad title and a bad subtitle look alike. inflate() with attachToParent true also leaves the unusable row in the parent when binding fails.

A type mismatch should identify the offending view by ID, or say that it is the root, and give the expected and actual types. A failed inflate() should leave the parent as it was. Exception types, check order and missing-view messages must stay the same.

bind() treats its two kinds of layout mistake very differently. A child that is absent gets a deliberate NullPointerException, "Missing required view with ID: " followed by the resource name. A child that is present but of the wrong class gets nothing deliberate: the result of ViewBindings.findChildViewById is cast on the spot, and whatever the runtime puts in its ClassCastException is all the reader has. That text can describe classes, but it cannot know which id was being looked up.

This matters most for the two text views. Both are cast to TextView, so if the layout declares an ImageView under either id, the same pair of classes is involved and only the stack trace's line number tells the two apart. The root has the same weakness: it is cast to LinearLayout for container, and the failure does not say that the root, rather than a child, is at fault.

The second problem is in inflate(). It inflates without attaching, then calls parent.addView(view) and only then bind(view). If bind() throws, the row is already in the parent. A caller that catches the exception and carries on, or shows some fallback, has a stray row in its hierarchy with no binding for it. Binding first and adding second removes that state. bind() only looks inside the view it is handed, so it does not need the view to be attached.

For the child lookups I want one private helper taking the root, the id and the expected class. The three blocks already differ only in those values, and repeating a type check in each would triple the new message as well. The helper keeps the missing-view branch word for word, then uses isInstance and throws a ClassCastException that carries the id. Catching the runtime's ClassCastException and rethrowing it with more text would also work, but an explicit check is plainer and leaves the wording in our hands.

The root needs its own wording, because it may well have no id, and asking getResourceName for the name of a view without one would raise a different exception and hide the real cause. So the root is checked in bind() itself and is called "Root view" in the message. A small method that builds the exception from a subject, the expected class and the actual view keeps both messages in the same form.

Take a layout whose subtitle is a plain android.widget.ImageView. At present the cast to TextView fails with a message that never mentions the subtitle. With the new check, and supposing the resource name resolves to app:id/subtitle, the message reads "View with ID: app:id/subtitle must be android.widget.TextView but is android.widget.ImageView". Take instead an android.widget.FrameLayout root that does contain a valid logo: the bare cast becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". In both cases the exception is still a ClassCastException.

I considered collecting every problem and reporting them together. That would change which exception wins when a layout has several faults, and it would alter the text of the missing-view message. The documented order is logo, then the root type, then title, then subtitle, stopping at the first failure. I keep that order, so a layout missing both its logo and its title still names the logo only. Someone fixing a badly broken layout may need more than one round, but each round now points at a specific view.

Subclasses have to keep passing. Inflaters commonly substitute a themed subclass for TextView, and isInstance accepts those just as the cast does. Comparing classes for equality would be wrong here. The actual type is reported through getClass().getName(), so if a substituted class does turn up in an error, the message shows the concrete class, which is the useful one when checking a layout.

Moving the attachment has one side effect. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding instead of before it, so a layout that is also broken reports its binding error first. The requirement that parent be non-null is unchanged and stays in the comment. For a sound layout the row still ends up in the parent and the same kind of binding is returned. The comments on inflate() and bind(), and the summary at the top, need to describe the type failures and the new ordering.

Tests should pin the wrong-type message for the title and for the subtitle separately, since telling those apart is the main gain, and also the root message with both class names. One case should confirm that a missing view still gives the existing NullPointerException text. Another should call inflate() with attachToParent true on a layout that cannot be bound and assert that the parent's child count is the same afterwards, with a companion case showing that a good layout adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image row layout as a ViewBinding: a LinearLayout root holding a ShapeableImageView
  * logo and title and subtitle TextViews. inflate() builds the view detached and then calls bind().
- * bind() looks each required child up by id and throws a NullPointerException naming the first one
- * missing. The resulting holder keeps the root twice, as rootView and as container.
+ * bind() looks each required child up by id. It throws a NullPointerException naming the first one
+ * missing, or a ClassCastException naming the first view that is not of the expected type. The
+ * resulting holder keeps the root twice, as rootView and as container.
  */
 package app.ui.binding;
 
@@ -58,29 +59,33 @@
     /**
      * Inflates with attachToParent false and adds the view itself afterwards, so the root still
      * gets layout params generated from parent. parent must be non-null when attachToParent is
-     * true, since addView is called on it.
+     * true, since addView is called on it. The view is added only once bind() has succeeded, so a
+     * failed bind leaves parent as it was.
      */
     @NonNull
     public static ImageRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.imageRow, parent, false);
+        ImageRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Lookups run logo, then title, then subtitle, so if several are missing the message names the
-     * earliest. The root must be a LinearLayout, or the container cast throws ClassCastException
-     * before the text lookups run.
+     * earliest. A child of the wrong type throws ClassCastException with its ID and the expected
+     * and actual types. The root must be a LinearLayout, or a ClassCastException that names the
+     * root is thrown before the text lookups run.
      */
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
         int logoId = IdResources.logo;
-        ShapeableImageView logoImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, logoId);
-        if (logoImageView == null) {
-            String missingId = rootView.getResources().getResourceName(logoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ShapeableImageView logoImageView = findRequiredChild(rootView, logoId, ShapeableImageView.class);
+
+        // The root may have no ID, so the message calls it the root instead of looking up a name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
         }
 
         // container is the root itself, not a child, so container and rootView end up as the same
@@ -88,20 +93,34 @@
         LinearLayout container = (LinearLayout) rootView;
 
         int titleTextId = IdResources.titleText;
-        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleTextView == null) {
-            String missingId = rootView.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView titleTextView = findRequiredChild(rootView, titleTextId, TextView.class);
 
         int subtitleTextId = IdResources.subtitleText;
-        TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, subtitleTextId);
-        if (subtitleTextView == null) {
-            String missingId = rootView.getResources().getResourceName(subtitleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView subtitleTextView = findRequiredChild(rootView, subtitleTextId, TextView.class);
 
         return new ImageRowBinding((LinearLayout) rootView, logoImageView, container,
                 titleTextView, subtitleTextView);
     }
+
+    /** Finds a child by id, and names that ID if the child is missing or not of the given type. */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(mismatchedId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view whose class does not match the one the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
